A DataContent built without a type keeps a null type, and the adapter that shows these rows compares the type with equals. One missed setType call crashes the list. A row with no type should act as a plain style row.

The no-arg constructor leaves every field null, and the comment above it says so. The full constructor and setType both store whatever type they are given, null included. The adapter probably calls equals on getType() to pick a view type: "1" is a header, "0" is a style row, and anything else maps to -1. So a null type is the one value it cannot handle, and a missing type ends in a NullPointerException instead of a row. getList sets the type on every row it builds, so today's list works. The risk is the next place that builds a row and forgets the setType call.

I could make the adapter null-safe. I would rather fix it where the row is made, so that a DataContent never holds a null type in the first place. I pick "0" as the default because most rows are style rows, and a header without its "1" still shows, just as an ordinary row. That beats a crash, and it also beats a silent view type -1. The constructor should not call setType, because the class is not final and that method could be overridden. So the full constructor repeats the same one-line rule. setType treats null the same way, so the default holds however a row is built.

All three entry points have to agree. The no-arg constructor starts the type at "0". The full constructor stores "0" when it is passed null. setType(null) stores "0". Both comments, the one on the no-arg constructor and the one on setType, must say this, since they currently describe null as possible. Explicit values pass through unchanged, and that includes odd ones like "2", which the adapter still maps to -1. A test should check that new DataContent().getType() is "0", that the full constructor with a null type gives "0", and that setType("1") followed by getType() still gives "1".

With the present lines, new DataContent().getType() returns null, and toString prints "type=null". With the new lines it returns "0", and toString prints "type=0". getList sets "1" or "0" on every row, so the rows it builds come out exactly as before.

@@ -32,13 +32,15 @@
 
 	/**
 	 * getList uses this constructor and fills only the fields its row type needs, leaving the rest
-	 * null.
+	 * null. The type starts as "0", a style row, so MyAdapter never sees a null type even if the
+	 * caller does not set one.
 	 */
 	public DataContent() {
+		this.type = "0";
 	}
 
 	/**
-	 * Creates a new instance of DataContent.
+	 * Creates a new instance of DataContent. A null type is stored as "0", a style row.
 	 */
 	public DataContent(String title, String type, String id, String car_id,
 			String style_name, String guidePrice, String maxPower,
@@ -46,7 +48,7 @@
 			String min_price) {
 		super();
 		this.title = title;
-		this.type = type;
+		this.type = type == null ? "0" : type;
 		this.id = id;
 		this.car_id = car_id;
 		this.style_name = style_name;
@@ -117,10 +119,10 @@
 
 	/**
 	 * getList sets "1" for group headers and "0" for style rows, and MyAdapter maps any other
-	 * value to view type -1.
+	 * value to view type -1. A null type is stored as "0" so that MyAdapter can always compare it.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = type == null ? "0" : type;
 	}
 
 	public void setId(String id) {
